The bottom bar forgets everything it has been told as soon as it is recreated. After a rotation or other configuration change, the tab status icons fall back to whatever the layout shows and no tab is highlighted until the host happens to push everything again. There is also no way to ask the bar what status a tab currently shows. On top of that, one icon object is shared between several status views. The bar should keep each tab's status and the highlighted destination, restore both on recreation, and report a tab's current status on request.

Today BottomNav holds no state of its own. setTabStatus takes an index and two booleans and pushes one of three Drawable fields, offIcon, readyIcon or onIcon, straight into the ImageViews. The apps icon is set to on or ready on every call. A second icon, for networks, devices or remote lock, changes only when the index is 0, 1 or 3. setSelected(int menuId) clears all five tabs and marks one as selected based on a navigation destination id. Nothing records what was applied, so the only record of the current status is the pixels the ImageViews happen to show.

This becomes a problem when the view is recreated. The view does not override onSaveInstanceState, and LinearLayout keeps neither the selected flag of its children nor the drawable of an ImageView. After a configuration change the host activity gets a fresh BottomNav, and its status icons are whatever the bottom_nav layout declares. Until the host calls setTabStatus and setSelected again, the bar shows the wrong state. The host probably re-derives this state eventually, but it has to do that for every recreation. A custom view whose whole job is to display a small piece of state should carry that state across recreation itself.

A second weakness sits in how the icons are applied. initViews loads exactly three Drawable objects with ContextCompat.getDrawable. setTabStatus then gives the same onIcon instance to whichever status views are on at the time, so apps and remote lock can both end up holding one object. A Drawable has a single callback and a single set of bounds, so invalidation goes only to the last view that took it. The bar works today only because these icons are static. Since I am rebuilding how status gets applied, I want each view to get its own drawable through setImageResource with the status drawable id. That way the shared instances disappear along with the three fields.

The plan is to give the view a small model. It keeps an int array of five tab statuses indexed the same way onClick numbers the tabs, plus the last menu id passed to setSelected. Status values become public constants: STATUS_UNSET, STATUS_OFF, STATUS_READY and STATUS_ON. The getter returns them, and callers need names to compare against. I give STATUS_UNSET the value 0 on purpose. A field initializer of new int[TAB_COUNT] then starts every tab as unset without a fill call, and that initializer runs before initViews because field initializers run right after the super constructor returns. The selected id starts as View.NO_ID.

An unset state matters because the layout already defines an initial icon for each status view, and I do not know what it is. If everything started as STATUS_OFF and the bar rendered eagerly, the first frame would change for every current user. With an unset state, rendering skips any tab nobody has set, and the layout's icon stays until the first real call. The security slot, index 4, is never written, so it stays unset forever. That matches the existing rule that the security tab has no status icon.

setTabStatus keeps its exact signature and decision rules. The apps slot becomes STATUS_ON when isEnrolled and STATUS_READY otherwise, on every call. Indices 0, 1 and 3 get STATUS_ON when isTrusting and STATUS_OFF otherwise. Any other index changes nothing more. After updating the array, it renders the apps icon and, for the three trusted indices, that tab's icon. That is the same set of views the old switch touched, so the visible result per call is unchanged. The existing comment describing which icons change stays accurate, and only the drawable choice moves into one helper, renderStatus, which maps a status to a drawable resource and does nothing for unset.

Here is an example. For setTabStatus(3, true, false), the old code sets appsStatus to the shared readyIcon and remoteLockStatus to the shared onIcon. The new code stores READY in slot 2 and ON in slot 3, then sets menu_status_ready on the apps icon and menu_status_on on the remote lock icon. The picture is the same. In addition, getTabStatus(3) now answers STATUS_ON and getTabStatus(0) answers STATUS_UNSET. A second call, setTabStatus(2, false, true), leaves slot 3 untouched and flips slot 2 to ON, as the old lines would have done on screen.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a SavedState nested class extending View.BaseSavedState. It writes the int array and the selected id to the Parcel and has the usual CREATOR. On save, the array is cloned so later calls cannot alter a state object that has already been handed out. On restore, it checks the state is really a SavedState and otherwise passes it to super untouched, as the framework expects. It copies the array back only if it has the expected length. It then renders all four status icons from the model and calls setSelected with the stored id, but only if one was ever set. Calling setSelected(View.NO_ID) would just clear every tab, which is harmless but pointless.

Routing restore through the public setSelected means the highlighted tab comes back and selectedMenuId is written again, so a second save works too. An id that does not match any case still clears all tabs, exactly as a caller passing it today would see. I also add getSelectedMenuId so the remembered destination can be read, which fits the request that the bar report its state.

One caveat: the framework only saves and restores view state for views that have an id. The BottomNav is probably declared with an id in the activity layout, but that still has to be checked. Without an id the new overrides simply never run and behaviour stays as today, so nothing breaks. The inflated children keep their own ids, and their saved state is unaffected because neither LinearLayout nor ImageView saves anything relevant here.

I considered storing plain booleans per tab, or keeping the Drawable fields and tracking only which field each view holds. Booleans cannot express the three-way apps state plus the untouched state. Tracking which shared instance sits where would keep the sharing problem. An int per tab is trivially parcelable, mirrors the existing index scheme, and lets the getter return something meaningful. I also avoid a per-view tag approach, because tags are not saved either.

The imports follow from this. Drawable and ContextCompat are no longer needed once the three fields and their loading in initViews go away, and Parcel and Parcelable are needed for the saved state. The file header and the old index comment, which listed only three indices and three states, get updated to describe all five indices, the unset state, and that status and selection survive recreation. The comment on setBottomNavCallback and the click handling are untouched, since the callback is wiring and not display state and the host sets it again on each creation.

getTabStatus guards its index and returns STATUS_UNSET for anything outside 0 to 4, so a stray value from a caller reads as "nothing shown" rather than throwing. Writes are already limited to fixed slots, so no other bounds are at risk. Callers that only ever call setTabStatus, setSelected and setBottomNavCallback compile and behave as before.

A test should cover a few things. It should parcel a SavedState and read it back, checking the array and the id survive. After setTabStatus(3, true, false) followed by save and restore into a fresh BottomNav, getTabStatus(3) should be STATUS_ON, getTabStatus(2) STATUS_READY, and getTabStatus(0) and getTabStatus(4) STATUS_UNSET. Restoring with no prior setSelected should leave every tab unselected. Restoring after setSelected(R.id.appsFragment) should select only the apps tab and report that id from getSelectedMenuId. Out-of-range indices such as -1 and 5 should give STATUS_UNSET.

@@ -2,13 +2,15 @@
  * Five-tab bottom bar inflated from the bottom_nav layout. A tab click is turned into an index
  * from 0 to 4 and passed to BottomNavCallback. setSelected highlights the tab whose navigation
  * destination id it receives. setTabStatus swaps the status icons among the off, ready and on
- * drawables. Four tabs have status icons; the security tab has none.
+ * drawables. Four tabs have status icons; the security tab has none. The status of every tab
+ * and the highlighted destination are remembered, can be read back, and are restored when the
+ * view is recreated (the view needs an id for the framework to save its state).
  */
 package me.ibrahimsn.applock.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import androidx.core.content.ContextCompat;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,12 @@
 
 /*
  *
- * SmartTab-status (Off, Ready, On)
+ * Tab indices (status: Unset, Off, Ready, On)
  * 0: Smart-Networks
  * 1: Trusted-Devices
  * 2: Apps
+ * 3: Remote-Lock
+ * 4: Security (no status icon, always Unset)
  *
  * */
 
@@ -39,10 +43,22 @@
     private ImageView appsStatus;
     private ImageView remoteLockStatus;
 
-    // Status icons
-    private Drawable offIcon;
-    private Drawable readyIcon;
-    private Drawable onIcon;
+    // Tab status values; unset means the layout's own icon is still shown
+    public static final int STATUS_UNSET = 0;
+    public static final int STATUS_OFF = 1;
+    public static final int STATUS_READY = 2;
+    public static final int STATUS_ON = 3;
+
+    // Tab indices, the same numbers onClick passes to the callback
+    private static final int TAB_NETWORKS = 0;
+    private static final int TAB_DEVICES = 1;
+    private static final int TAB_APPS = 2;
+    private static final int TAB_REMOTE_LOCK = 3;
+    private static final int TAB_COUNT = 5;
+
+    // State kept across recreation
+    private final int[] tabStatus = new int[TAB_COUNT];
+    private int selectedMenuId = View.NO_ID;
 
     // Listener
     private BottomNavCallback callback;
@@ -82,11 +98,6 @@
             // findViewById calls below search them.
             inflater.inflate(R.layout.bottom_nav, this, true);
         }
-
-        // Init status icons
-        offIcon = ContextCompat.getDrawable(context, R.drawable.menu_status_off);
-        readyIcon = ContextCompat.getDrawable(context, R.drawable.menu_status_ready);
-        onIcon = ContextCompat.getDrawable(context, R.drawable.menu_status_on);
 
         // Get all views
         networksTab = findViewById(R.id.lySmartNetworks);
@@ -112,19 +123,23 @@
 
         // Updated on every call, whatever the index: isEnrolled gives the on icon, otherwise
         // ready; the apps icon is never set to off.
-        appsStatus.setImageDrawable(isEnrolled ? onIcon : readyIcon);
+        tabStatus[TAB_APPS] = isEnrolled ? STATUS_ON : STATUS_READY;
+        renderStatus(appsStatus, tabStatus[TAB_APPS]);
 
         // Only indices 0, 1 and 3 change a second icon. Example: setTabStatus(3, true, false)
         // shows remote lock on and apps ready, while index 2 or 4 changes only the apps icon.
         switch (index) {
-            case 0:
-                networksStatus.setImageDrawable(isTrusting ? onIcon : offIcon);
-                break;
-            case 1:
-                devicesStatus.setImageDrawable(isTrusting ? onIcon : offIcon);
-                break;
-            case 3:
-                remoteLockStatus.setImageDrawable(isTrusting ? onIcon : offIcon);
+            case TAB_NETWORKS:
+                tabStatus[TAB_NETWORKS] = isTrusting ? STATUS_ON : STATUS_OFF;
+                renderStatus(networksStatus, tabStatus[TAB_NETWORKS]);
+                break;
+            case TAB_DEVICES:
+                tabStatus[TAB_DEVICES] = isTrusting ? STATUS_ON : STATUS_OFF;
+                renderStatus(devicesStatus, tabStatus[TAB_DEVICES]);
+                break;
+            case TAB_REMOTE_LOCK:
+                tabStatus[TAB_REMOTE_LOCK] = isTrusting ? STATUS_ON : STATUS_OFF;
+                renderStatus(remoteLockStatus, tabStatus[TAB_REMOTE_LOCK]);
                 break;
             default:
                 break;
@@ -164,6 +179,9 @@
     // Highlight tab according to actual fragment
     public void setSelected(int menuId) {
 
+        // Remembered so the highlight can be restored after recreation
+        selectedMenuId = menuId;
+
         // Set all unselected
         networksTab.setSelected(false);
         devicesTab.setSelected(false);
@@ -191,4 +209,104 @@
                 break;
         }
     }
+
+    // Last destination id passed to setSelected, or View.NO_ID if none yet
+    public int getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    // Status currently shown for a tab index; STATUS_UNSET for untouched or unknown indices
+    public int getTabStatus(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return STATUS_UNSET;
+        }
+        return tabStatus[index];
+    }
+
+    // Shows one status on one icon. Each call sets its own drawable, so no two icons share a
+    // Drawable instance. An unset status leaves the layout's icon in place.
+    private void renderStatus(ImageView icon, int status) {
+        switch (status) {
+            case STATUS_OFF:
+                icon.setImageResource(R.drawable.menu_status_off);
+                break;
+            case STATUS_READY:
+                icon.setImageResource(R.drawable.menu_status_ready);
+                break;
+            case STATUS_ON:
+                icon.setImageResource(R.drawable.menu_status_on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabStatus = tabStatus.clone();
+        state.selectedMenuId = selectedMenuId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.tabStatus != null && saved.tabStatus.length == TAB_COUNT) {
+            System.arraycopy(saved.tabStatus, 0, tabStatus, 0, TAB_COUNT);
+        }
+
+        renderStatus(networksStatus, tabStatus[TAB_NETWORKS]);
+        renderStatus(devicesStatus, tabStatus[TAB_DEVICES]);
+        renderStatus(appsStatus, tabStatus[TAB_APPS]);
+        renderStatus(remoteLockStatus, tabStatus[TAB_REMOTE_LOCK]);
+
+        if (saved.selectedMenuId != View.NO_ID) {
+            setSelected(saved.selectedMenuId);
+        }
+    }
+
+    // Tab statuses and highlighted destination, parcelled with the view hierarchy state
+    static class SavedState extends View.BaseSavedState {
+
+        int[] tabStatus;
+        int selectedMenuId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabStatus = in.createIntArray();
+            selectedMenuId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(tabStatus);
+            out.writeInt(selectedMenuId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
